The fade and slide animation getters on the application class each build their animation by hand. All seven repeat the same 300 ms duration, and the five slides also spell out eight constructor arguments when only the reference and two vertical offsets differ. It is hard to see how one slide differs from the next, and a timing change means seven matching updates. State the shared duration once, and let each getter show only what is particular to it. Getter names, return types, offsets, opacities and timing must stay the same for existing screens.

There are seven small factory methods here: getAlphaAnimation_hide, getAlphaAnimation_show and the five translateAnimation_ getters. Each creates an animation in a local called am, calls setDuration(300) on it and returns it. Nothing ties the seven literals together, so the common speed of the app's transitions is only a convention. Someone who changes six of them and misses one gets a transition that is slightly out of step, and the compiler has nothing to say about it.

The slides have a second problem. TranslateAnimation takes four pairs of type and value, and every getter writes out all four. The two horizontal pairs are always zero, and within a method the type is the same in all four positions. The only real information is whether the distance is measured against the parent or the view itself, where the slide starts and where it ends. In translateAnimation_fromTop the one meaningful difference from translateAnimation_fromBottom is a minus sign in front of 1f, buried in the second line of arguments.

I want two private helpers. One takes any Animation, sets the 300 ms and hands the same object back. The other builds a vertical slide from a reference type and two Y offsets, and passes it through the first. The fades then become a single AlphaAnimation constructor call wrapped in the duration helper, and the slides become one call with three arguments.

A shared constant for 300 would be the smaller step, and it would fix the timing half. It would still leave the local, the setter and the return in all seven methods, and it would do nothing for the eight-argument calls. Going the other way, a single helper covering fades and slides together would need parameters that mean nothing for one of the two kinds. A duration step plus a slide builder matches where the repetition actually is.

The duration helper should be generic, with T extends Animation. The getters declare AlphaAnimation and TranslateAnimation as their return types, and at least one screen stores the result in a TranslateAnimation variable, so returning plain Animation would force a cast or break that code. With the type parameter the compiler infers the concrete class and the public signatures stay exactly as they are. Both helpers can be static, since neither touches application state, and private, since nothing outside needs them.

It is tempting to go further and keep one prebuilt instance of each animation. I will not do that. An Animation object carries its own start time and running state, and today each call returns a new object. Screens pass the result straight to startAnimation, so two views sharing one instance could disturb each other. The helpers therefore construct on every call, and the duration helper only configures the object it has just been given.

Take translateAnimation_fromBottom with a parent 1000 pixels high. Today it passes RELATIVE_TO_PARENT with Y going from 1f to 0, so the view starts 1000 pixels below its place and ends at offset 0 after 300 ms. Through the helper the arguments are RELATIVE_TO_PARENT, 1f and 0, which expand to the same eight constructor values: X from 0 to 0, Y from 1f to 0. For translateAnimation_fromTop the start is -1f, so it still begins at -1000. The literal 0 is an int widened to float in both versions, so no value shifts there.

The case to be careful with is the reference type. translateAnimation_bottomToTop has the same Y offsets as translateAnimation_fromBottom, 1f to 0, but it uses RELATIVE_TO_SELF. For a view 200 pixels high in that 1000 pixel parent it starts 200 pixels below its place, not 1000. Merging the two because their numbers match would visibly change the motion. That is why the reference type is a parameter of the slide helper and why every getter passes it explicitly. translateAnimation_toBottom and translateAnimation_topToBottom are the same kind of pair, both going from 0 to 1f.

The fades need equal care with argument order. getAlphaAnimation_hide goes from 1.0f to 0.1f and getAlphaAnimation_show from 0.1f to 1.0f. Neither touches 0, so a hidden view remains faintly visible at the end of the fade, and I keep that. I leave the AlphaAnimation constructor call written out in each getter, because two floats are already as short as a helper call would be.

A test can pin this down from outside. Each getter should report a duration of 300 and return a different object on a second call. For the slides, initialising with a view height of 200 and a parent height of 1000 and then reading the transformation at the start and the end should give 1000 to 0, -1000 to 0, 0 to 1000, 200 to 0 and 0 to 200, with X at 0 throughout. For the fades, the endpoint alphas are 1.0 and 0.1, in opposite orders. The 200 and 1000 cases matter most, since they catch a mixed-up reference type that a duration check would miss.

@@ -141,13 +141,18 @@
      * unless the caller hides it.
      */
     public AlphaAnimation getAlphaAnimation_hide() {
-        AlphaAnimation am = new AlphaAnimation(1.0f, 0.1f);
-        am.setDuration(300);
-        return am;
+        return withDuration(new AlphaAnimation(1.0f, 0.1f));
     }
 
     public AlphaAnimation getAlphaAnimation_show() {
-        AlphaAnimation am = new AlphaAnimation(0.1f, 1.0f);
+        return withDuration(new AlphaAnimation(0.1f, 1.0f));
+    }
+
+    /**
+     * Sets the 300 ms that every fade and slide of this class runs for, and returns the same
+     * object.
+     */
+    private static <T extends Animation> T withDuration(T am) {
         am.setDuration(300);
         return am;
     }
@@ -355,33 +360,21 @@
      * below the parent.
      */
     public TranslateAnimation translateAnimation_fromBottom() {
-        TranslateAnimation am = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0);
-        am.setDuration(300);
-        return am;
+        return verticalSlide(Animation.RELATIVE_TO_PARENT, 1f, 0);
     }
 
     /**
      * Starts one parent height above its final position and slides down into place.
      */
     public TranslateAnimation translateAnimation_fromTop() {
-        TranslateAnimation am = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0);
-        am.setDuration(300);
-        return am;
+        return verticalSlide(Animation.RELATIVE_TO_PARENT, -1f, 0);
     }
 
     /**
      * Moves from its place down by one parent height, which takes it out through the bottom.
      */
     public TranslateAnimation translateAnimation_toBottom() {
-        TranslateAnimation am = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1f);
-        am.setDuration(300);
-        return am;
+        return verticalSlide(Animation.RELATIVE_TO_PARENT, 0, 1f);
     }
 
     /**
@@ -389,24 +382,25 @@
      * than one parent height.
      */
     public TranslateAnimation translateAnimation_bottomToTop() {
-        TranslateAnimation am = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0);
-        am.setDuration(300);
-        return am;
+        return verticalSlide(Animation.RELATIVE_TO_SELF, 1f, 0);
     }
 
     /**
      * Slides down by the view's own height, ending just below where it started.
      */
     public TranslateAnimation translateAnimation_topToBottom() {
-        TranslateAnimation am = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f);
-        am.setDuration(300);
-        return am;
+        return verticalSlide(Animation.RELATIVE_TO_SELF, 0, 1f);
+    }
+
+    /**
+     * Builds a slide that moves only along Y. relativeTo is RELATIVE_TO_PARENT or RELATIVE_TO_SELF
+     * and sets the unit of both offsets, so 1f is one height of the parent or of the view itself.
+     * Positive offsets lie below the view's own place, negative ones above it.
+     */
+    private static TranslateAnimation verticalSlide(int relativeTo, float fromY, float toY) {
+        return withDuration(new TranslateAnimation(
+                relativeTo, 0, relativeTo, 0,
+                relativeTo, fromY, relativeTo, toY));
     }
 
 
